When progress is persisted and one segment fails to flush or sync with an I/O error, nothing is saved for any segment, including those whose data can still reach the disk. A single bad segment therefore costs the whole download its recent progress. A persist should still flush, sync and record every healthy segment, leave the failing segment's stored record as it was, and then raise the first failure as it does now. The overall download info must not be saved in that case. Finished segments whose save failed must not be carried over into a later write loop.

The persist step treats all pending segments as one unit. Under the lock it calls runWriteTasks, which walks the list and flushes each task, then flushTasksOf, which syncs each one, and only after both succeed does it call collectPages to merge page records. The store writes come last, guarded by the flushed flag. Any IOException along the way leaves the method before the merge, so neither the page records nor the DownloadInfo are written.

The cause sits in two plain loops. In runWriteTasks the first flush() that throws ends the iteration, so tasks later in the list are never flushed at all, and the sync pass never starts. In flushTasks the first sync() that throws ends its iteration too, and the catch around it prints and rethrows. Neither loop keeps any notion of which tasks went well, so the method has nothing finer than all or nothing to work with.

Take three pending segments A, B and C with stored offsets 1000000, 3000000 and 5000000, which have since advanced to 1500000, 3200000 and 5400000. Suppose B's flush() throws. Today A is flushed but not synced, C is not touched, and the stored offsets remain 1000000, 3000000 and 5000000. A and C lose 900000 bytes of recorded progress between them because of a fault that belongs to B.

What I want for that input is stored offsets of 1500000, 3000000 and 5400000, with B's exception still coming out of the method. B must stay at 3000000, because its in-memory record may be ahead of what is safely on disk. Recording 3200000 for it would be worse than losing the 200000 bytes, since a resume could then skip over data that was never written.

So the persist step needs to know which tasks survived. I start from a copy of pendingTasks called savedTasks and let both passes take failed tasks out of it. A task that fails to flush is then not synced either, which is right, because a sync after a failed flush proves nothing about the missing bytes. The order the present comment describes, every flush() before any sync(), stays as it is.

I considered running the flush, sync and merge for each task in turn inside one loop. That is shorter, but it changes the batching, and separating the cheap writes from the slow syncs looks deliberate. I also considered simply catching the exception and merging everything, but that records offsets for data that never reached the disk. Shrinking a private copy keeps both passes and still gives the merge an honest list.

flushTasksOf is a public static wrapper, so I keep its signature and its IOException. The behaviour behind it does shift: after a failure the remaining tasks are still synced, and the failed one is taken out of the list passed in. I expect persistProgress to be its only caller, but that has to be checked, because a caller handing over an unmodifiable or shared list would be surprised. The comment on flushTasks points to the same rule as runWriteTasks so the effect is documented.

Only IOException gets this treatment. It is the type both passes declare, and it is the natural form of a disk or file problem confined to one segment. A runtime exception or an Error suggests a bug or a broken process, and saving records after one of those would be guesswork. Such a throwable therefore still ends the persist with nothing saved, and the sync pass still prints it before rethrowing.

With several failures the method can throw only one. I keep the first, which matches what surfaces now, including a flush failure winning over a later sync failure. The others would vanish silently, so each failed task gets a warning through the existing logWarning helper. I decided against attaching them as suppressed exceptions: addSuppressed rejects an exception that is added to itself, and older Android versions may not have it at all.

The DownloadInfo deserves care. Its current byte count covers the whole download, so it probably includes the bytes of the segment that has just failed. On a partial failure I write only the page records and leave updateRealDownloadTime, saveDownloadInfo and lastSyncBytes alone, exactly as those are skipped on failure now. Page records can then be ahead of the stored info. Resuming presumably derives progress from the records, but that assumption should be confirmed. If no task survives, the store is not touched.

A segment that fails before it ever had a stored record simply gets no record, while its neighbours get theirs. A store holding only some of the segments is probably already normal, since only registered tasks are merged and others may register later. Still, I would check that whoever reads the records back treats a missing one as not started rather than as complete.

Finished tasks need the same distinction. Now the whole finishedTasks list is released, removed from pendingTasks and cleared once the syncs succeed. If I kept that after a partial failure, a finished but unsaved task would be dropped and could not be retried. I work out failedTasks as the pending tasks missing from savedTasks, and release only finished tasks outside that set. Subtracting failures, rather than intersecting with the saved ones, means a clean persist releases exactly what it releases today, even a finished task that was never pending.

That leaves the end of the write loop. There pendingTasks is released and cleared, but finishedTasks is not, so a finished task whose save failed would sit in that list and be released a second time by a successful persist in a later call. Such a task is also in pendingTasks, so finishFor has just released it, and clearing finishedTasks under the same lock is enough. The field comment, which says persistProgress empties the list, has to be corrected along with this.

A test should use the three-segment example with B failing in flush(), and check that A and C are synced, that the saved map holds 1500000, 3000000 and 5400000, that the DownloadInfo is not saved, and that B's exception comes out. A second case should fail B in sync() with B already finished, and check that it is not released by that persist and is released exactly once when the loop ends. Two more are worth pinning: all segments failing writes nothing to the store, and with no failure the page records and DownloadInfo are both saved and every finished task is released once.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
      */
     private final List<SegmentTask> pendingTasks = new LinkedList<>(); // 待落盘的分段下载Task
     /**
-     * Filled by the loop thread when a -1 buffer arrives and emptied by persistProgress after each
-     * entry is released.
+     * Filled by the loop thread when a -1 buffer arrives. persistProgress releases and removes the
+     * entries it could save; one that failed stays for a retry, at most until the loop exits.
      */
     private final List<SegmentTask> finishedTasks = new ArrayList<>(); // 已结束、待释放的分段下载Task
     private final ChunkDispatcher fileWriter;
@@ -273,6 +274,9 @@
             synchronized (this) {
                 finishFor(this, pendingTasks);
                 clearPending(pendingTasks);
+                // A finished task whose persist failed or was skipped is also a pending one and
+                // has just been released; keeping it here would release it again in a later call.
+                clearTasks(finishedTasks);
             }
 
             long curBytesLast = getCurBytesLast(info);
@@ -346,7 +350,9 @@
 
     /**
      * Stored records are read before the lock; flushing, syncing, merging and releasing happen
-     * under it; store writes happen after it.
+     * under it; store writes happen after it. A task that fails with an IOException does not keep
+     * the others from being saved: their page records are stored, the DownloadInfo is not, and the
+     * first failure is thrown at the end.
      */
     private void persistProgress() throws IOException {
         final boolean monitorRw = this.monitorRw;
@@ -365,38 +371,57 @@
             pageList = new HashMap<>(4);
         }
         // 2)写出并刷到磁盘
-        boolean flushed = false;
+        IOException failure = null;
+        final List<SegmentTask> savedTasks;
         synchronized (this) {
-            // flush() runs on every task before sync(). An IOException from flush leaves the
-            // method without saving anything and without releasing finished tasks.
-            runWriteTasks(pendingTasks);
+            // Starts as every pending task; one whose flush() or sync() fails drops out, and the
+            // rest go on. flush() runs on every task before sync().
+            savedTasks = new ArrayList<>(pendingTasks);
             try {
-                flushTasksOf(this, pendingTasks);
-                flushed = true;
+                runWriteTasks(savedTasks);
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
+                flushTasksOf(this, savedTasks);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = firstFailure(failure, e);
             } catch (Throwable th) {
-                // A failed sync is printed and rethrown, so nothing is saved, no finished task is
-                // released and lastSyncBytes keeps its old value.
+                // Anything but an IOException is printed and rethrown, so nothing is saved, no
+                // finished task is released and lastSyncBytes keeps its old value.
                 th.printStackTrace();
                 throw th;
             }
-            // Records are merged only after sync succeeded, and the map is saved below.
-            collectPages(pendingTasks, pageList);
+            final List<SegmentTask> failedTasks = new ArrayList<>(pendingTasks);
+            failedTasks.removeAll(savedTasks);
+            // Only synced tasks are merged; a failed one keeps the record stored for it earlier.
+            collectPages(savedTasks, pageList);
             if (sizeOf(finishedTasks) > 0) {
-                finishAll(this, finishedTasks);
+                // A finished task that failed stays in both lists, so the next persist retries it.
+                final List<SegmentTask> doneTasks = new ArrayList<>(finishedTasks);
+                doneTasks.removeAll(failedTasks);
+                finishAll(this, doneTasks);
                 // Finished tasks leave pendingTasks only after this round has flushed and recorded
                 // them.
-                pendingTasks.removeAll(finishedTasks);
-                clearTasks(finishedTasks);
+                pendingTasks.removeAll(doneTasks);
+                finishedTasks.removeAll(doneTasks);
             }
         }
 
         // 3)标识实时下载时长，保存比例段记录与下载信息
-        if (flushed) {
+        if (failure == null) {
             info.updateRealDownloadTime(true);
             dao.updatePageRecords(info.getId(), pageList);
             saveDownloadInfo(dao, info);
             // Read after saving, so the next byte-based check measures growth from this point.
             lastSyncBytes = getCurBytesOf(info);
+        } else {
+            // The DownloadInfo covers the failed segment too, so only the page records are saved.
+            if (sizeOf(savedTasks) > 0) {
+                dao.updatePageRecords(info.getId(), pageList);
+            }
+            throw failure;
         }
 
         if (monitorRw) {
@@ -406,16 +431,47 @@
         }
     }
 
+    /**
+     * Goes through the whole list even when a task fails with an IOException. Failed tasks are
+     * removed from the given list, and the first failure is thrown at the end.
+     */
     private void runWriteTasks(List<SegmentTask> tasks) throws IOException {
-        for (SegmentTask it : tasks) {
-            runWriteTask(it);
-        }
-    }
-
+        IOException failure = null;
+        for (Iterator<SegmentTask> it = tasks.iterator(); it.hasNext(); ) {
+            try {
+                runWriteTask(it.next());
+            } catch (IOException e) {
+                logWarning("MultiSegmentWriter", "persistProgress: flush, e = " + stringOf(e));
+                it.remove();
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Syncs with the same rule as runWriteTasks: failed tasks leave the given list.
+     */
     private void flushTasks(List<SegmentTask> tasks) throws IOException {
-        for (SegmentTask it : tasks) {
-            it.sync();
-        }
+        IOException failure = null;
+        for (Iterator<SegmentTask> it = tasks.iterator(); it.hasNext(); ) {
+            try {
+                it.next().sync();
+            } catch (IOException e) {
+                logWarning("MultiSegmentWriter", "persistProgress: sync, e = " + stringOf(e));
+                it.remove();
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException firstFailure(IOException first, IOException next) {
+        return first == null ? next : first;
     }
 
     private void finishTasks(List<SegmentTask> tasks) {
